The refund test only ever attaches a single voucher photo, so nothing checks that a refund form with several photos uploads all of them and sends every address to the server. A regression that keeps only the first or last picture, or uploads the same file repeatedly, would pass unnoticed. Add coverage for a whole-order refund with three voucher photos that checks the stored refund images name three distinct uploads. Sibling order tests should be able to add several photos and open the refund form without repeating the setup steps.

The existing test, refundsAWholeUnshippedOrder, opens the details of 13800000001's order in status "1" and taps btn_refund. It builds ApplyRefundActivity from the next started intent, picks a reason, and adds exactly one photo through addPhoto. After submitting, it checks that refundImgs on the goods line matches the single pattern http://.*/upload/\d+\.jpg. That assertion matches the whole string, but its greedy .* lets a string of several URLs pass as well as one. It cannot say anything about a form holding several vouchers, and that is the case where upload bookkeeping tends to go wrong: the wrong list gets joined, a loop reuses one file, or only the last result is kept.

The voucher grid already grows one tile at a time. addPhoto reads the adapter's item count, clicks the last child (the add tile), chooses the first row of the picker dialog, feeds a JPEG back through AlbumActivity.sResult, and waits until the count is n + 1. Calling it repeatedly is therefore safe. Each call re-reads the count, so a small addPhotos(grid, count) that loops over addPhoto is enough. I'm keeping addPhoto with its current signature, because other tests are likely to call it.

Opening the form is two lines that every refund test would otherwise copy: the click on btn_refund, and Robolectric.buildActivity on shadowOf(d).getNextStartedActivity(). I'm moving those into openRefund(d), which returns the built ApplyRefundActivity, and the existing test will use it. That changes nothing about the existing test's checks. It still asserts the product name, the toast, d.isFinishing(), and all goods fields.

For the new case I'm not going to assume how the server joins several image addresses into refundImgs. It could be a comma, a semicolon, or some other separator. Instead the test scans the string with a lazy pattern, http://\S*?/upload/\d+\.jpg. Each match stops at the first upload file name, so it works whatever non-space separator sits between entries. The matches go into a HashSet, and the test asserts the set holds exactly three entries. That catches a lost photo, where fewer URLs come back. It also catches one file uploaded three times, where the URLs are identical and the set shrinks to one. A plain count of matches would miss that second failure.

Example: if the form sends all three pictures and the server stores something like "http://h/upload/11.jpg,http://h/upload/12.jpg,http://h/upload/13.jpg", the set has size 3 and the test passes. If only the last picture reached the request, refundImgs would be "http://h/upload/13.jpg". That string passes the existing single-photo matches check, but the new test finds one entry and fails with expected 3. If one file were sent three times, the set again holds one entry.

The new test follows the same path as the existing one. It uses order status "1", the same reason "多拍/错拍", and an explanation text, so the only difference is the number of photos. It waits for a::isFinishing and checks the same success toast before reading the server state. I'm using three photos because the grid very likely allows more than that before the add tile disappears. addPhoto always clicks the last child, so a grid at its limit would make the helper click a photo instead. Both tests refund the same order. AppTest probably resets the fake server between tests, as the existing helpers read from server.state() freshly each time, but that is worth keeping in mind if the two ever interfere.

The new test needs java.util.HashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern. All of them are standard library, so the only change outside the helpers and tests is the import block. byId, goods, changeGoods and order keep their signatures, so the comment-test usages of byId still compile and return the same objects.

The helpers are public or package-level static like their neighbours, so the other order tests in this package can reuse addPhotos and openRefund.

@@ -23,7 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -79,6 +83,17 @@
         waitFor(() -> grid.getAdapter().getItemCount() == n + 1 && grid.getChildCount() == n + 1);
     }
 
+    /** Adds count photos to an upload grid one after another, each through the add tile. */
+    public static void addPhotos(RecyclerView grid, int count) throws Exception {
+        for (int i = 0; i < count; i++) addPhoto(grid);
+    }
+
+    /** Taps the refund button on the details and builds the refund form it starts. */
+    static ApplyRefundActivity openRefund(OrderDetailsActivity d) {
+        d.findViewById(R.id.btn_refund).performClick();
+        return Robolectric.buildActivity(ApplyRefundActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+    }
+
     /** Opens an HItem's list dialog and taps the row with this text. */
     public static void choose(View hitem, String text) throws Exception {
         hitem.findViewById(R.id.rl_item_group).performClick();
@@ -93,8 +108,7 @@
     public void refundsAWholeUnshippedOrder() throws Exception {
         OrderDetailsActivity d = details("1");
         long id = order("1").get("orderId").getAsLong();
-        d.findViewById(R.id.btn_refund).performClick();
-        ApplyRefundActivity a = Robolectric.buildActivity(ApplyRefundActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        ApplyRefundActivity a = openRefund(d);
         assertTrue(texts(a.getWindow().getDecorView()).contains("碎花连衣裙"));
         choose(a.findViewById(R.id.itme_refund_reason), "多拍/错拍");
         addPhoto(a.findViewById(R.id.recyclerview_upload_voucher));
@@ -110,4 +124,22 @@
         assertEquals("不想要了", g.get("memo").getAsString());
         assertTrue(g.get("refundImgs").getAsString().matches("http://.*/upload/\\d+\\.jpg"));
     }
+
+    @Test
+    public void refundsWithSeveralVoucherPhotos() throws Exception {
+        OrderDetailsActivity d = details("1");
+        long id = order("1").get("orderId").getAsLong();
+        ApplyRefundActivity a = openRefund(d);
+        choose(a.findViewById(R.id.itme_refund_reason), "多拍/错拍");
+        addPhotos(a.findViewById(R.id.recyclerview_upload_voucher), 3);
+        ((EditText) a.findViewById(R.id.ed_refund_explanation)).setText("不想要了");
+        a.findViewById(R.id.btn_apply_refunds_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("已提交申请，待商家审核", ShadowToast.getTextOfLatestToast());
+        String imgs = goods(id).get("refundImgs").getAsString();
+        Set<String> uploaded = new HashSet<>();
+        Matcher m = Pattern.compile("http://\\S*?/upload/\\d+\\.jpg").matcher(imgs);
+        while (m.find()) uploaded.add(m.group());
+        assertEquals(3, uploaded.size()); // every picture uploaded once, none lost or repeated
+    }
 }
